When the password reset success screen gets the wrong start-up parameters, or comes back with unexpected state, the log gives no help. It should say what kinds of parameters arrived when the initial state is missing or of the wrong type. It should also show whether the screen's state came from the caller or from its saved form. State contents must stay out of the log, and behaviour must not change.

createPresenter takes its input by destructuring the first Koin parameter into a SetNewPasswordSuccessState, and nothing checks or records what was passed. If the caller passes nothing, or passes something else first, the destructuring fails with whatever Koin or the cast throws. That exception does not list everything that arrived, which is what I need to find the faulty call. The codec is equally silent: toParcelable and fromParcelable delegate straight to SetNewPasswordSuccessStateMapper, so the log cannot show whether the state on screen was freshly supplied or converted back from a parcelable.

I want the diagnostics to go through the logger of the running Koin instance. The file is a Koin module, getKoin() is available on Scope, and the application already controls that logger's level. Calling android.util.Log directly would bypass that setting, and it would get in the way in plain JVM tests, where the Android stubs usually throw. The cost is that an application which installs no Koin logger sees none of these messages, which I accept for diagnostics.

For the parameters, I check the first value just before the destructuring. With parametersOf(state), the code today logs nothing and carries on; it will write one debug message and carry on. With parametersOf("abc"), the destructuring fails today without any message from this module; it will fail in the same place, but after an error ending in "received [java.lang.String]". With no parameters at all, the error ends in "received []". I do not throw an exception of my own, because a caller or test may depend on the present one. The check only reads the values, so the destructuring still gets the same first parameter. The existing comment says that only the first parameter is read, which stops being accurate once the error message lists every type, so it has to say "used" instead.

This is a password reset flow, so I log class names and never the values. A null parameter is written as "null", so the message itself cannot fail on it. The codec messages are fixed texts that name only the direction of the conversion. They are at debug level because Presenter probably converts state more than once in the life of a screen. The codec has no scope of its own, so it receives the logger through its constructor, and createStateCodec becomes a Scope extension to supply it. Its caller therefore needs a Scope receiver, which createViewModel already has. SetNewPasswordSuccessFragment only refers to the module's qualifier, which keeps its name and value.

A test should start Koin with a logger that records messages. It should pin down that a correct state gives a debug message and no error, and that a wrong or missing first parameter gives the error with the received types and still fails with the same exception as today. It should also check that no message contains the contents of the state. For the codec, each direction should log its own message and return exactly what the mapper returns.

@@ -11,6 +11,7 @@
 import app.di.editor.EditorStore
 import app.di7.AppComponent
 import com.zallavo.presentation.fragments.passwordreset.success.SetNewPasswordSuccessParcelable
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -43,9 +44,28 @@
         }
     }
 
+    /**
+     * Logs whether the caller supplied the initial state and, if not, which parameter types
+     * arrived. Only type names are logged, never the values.
+     */
+    private fun Scope.logInitialStateParameter(params: ParametersHolder) {
+        val koinLogger = getKoin().logger
+        if (params.values.firstOrNull() is SetNewPasswordSuccessState) {
+            koinLogger.debug("SetNewPasswordSuccess: using the initial state from the caller")
+            return
+        }
+        val received = params.values.joinToString { it?.javaClass?.name ?: "null" }
+        koinLogger.error(
+            "SetNewPasswordSuccess: first parameter must be SetNewPasswordSuccessState, " +
+                "received [$received]"
+        )
+    }
+
     private fun Scope.createPresenter(params: ParametersHolder): SetNewPasswordSuccessViewModel {
+        logInitialStateParameter(params)
+
         // The first Koin parameter must be the SetNewPasswordSuccessState, and only that one is
-        // read.
+        // used.
         val (state: SetNewPasswordSuccessState) = params
 
         val appRouter: AppComponent = get()
@@ -81,18 +101,22 @@
         )
     }
 
-    private fun createStateCodec() = SetNewPasswordSuccessStateCodec()
+    private fun Scope.createStateCodec() = SetNewPasswordSuccessStateCodec(getKoin().logger)
 
     /**
      * Codec handed to Presenter. Both directions delegate to SetNewPasswordSuccessStateMapper, so
-     * mapping changes belong there.
+     * mapping changes belong there. The codec itself only logs the direction of each conversion.
      */
-    private class SetNewPasswordSuccessStateCodec :
+    private class SetNewPasswordSuccessStateCodec(private val koinLogger: Logger) :
         StateHolder<SetNewPasswordSuccessState, SetNewPasswordSuccessParcelable>() {
-        override fun toParcelable(state: SetNewPasswordSuccessState): SetNewPasswordSuccessParcelable =
-            SetNewPasswordSuccessStateMapper.toParcelable(state)
+        override fun toParcelable(state: SetNewPasswordSuccessState): SetNewPasswordSuccessParcelable {
+            koinLogger.debug("SetNewPasswordSuccess: converting state to its parcelable form")
+            return SetNewPasswordSuccessStateMapper.toParcelable(state)
+        }
 
-        override fun fromParcelable(parcelable: SetNewPasswordSuccessParcelable): SetNewPasswordSuccessState =
-            SetNewPasswordSuccessStateMapper.fromParcelable(parcelable)
+        override fun fromParcelable(parcelable: SetNewPasswordSuccessParcelable): SetNewPasswordSuccessState {
+            koinLogger.debug("SetNewPasswordSuccess: restoring state from its parcelable form")
+            return SetNewPasswordSuccessStateMapper.fromParcelable(parcelable)
+        }
     }
 }
